Inside an index block, the struct writer only applies the element index to structs opened below the indexed level. String fields and bare values written directly on that level ignore the counter. So each element overwrites the same plain assignment, and only the last one survives. Once the struct has become an array through an indexed child, a plain field assignment on it no longer addresses a single element. Fields should land in the current element, and values should be collected one per element, so that every entry written in the block is kept.

The writer builds MATLAB assignment statements from a path string. Each opened struct gets a `StructIndex` entry whose name is the full path to that struct. The entry of the level above carries the array counter. `openStruct` already honours that counter. It appends the current name, then `(n)` when `isIndexed()` reports the stack's top entry as active, then `.key`. So a struct opened inside an index block correctly becomes `a.list(2).Name`.

`writeValue` and `writeStringField` do not go through that logic. Both simply take `getCurrent().getName()` and append either `='value';` or `.field='value';`. The counter on the parent level is never consulted, so the index the caller armed with `startIndex2` and advanced with `increment` has no effect on anything written directly on the indexed struct.

The program uses these calls in exactly that situation. One report writer calls `startIndex2()` and then immediately `writeStringField("status","Added")`. Other writers call `writeValue(...)` and then `endIndex2()`, so values are written while a counter is active. Take `openStruct("a")`, then `openStruct("list")`, then `startIndex2()`. That gives current `a.list` with the `a` entry's counter at 1, since the `startIndex2` comment promises `current(1).key`. Here `writeStringField("status","Added")` today emits `a.list.status='Added';`. After `increment()`, `writeStringField("status","Removed")` emits `a.list.status='Removed';` again. The first element is lost. If an indexed child was opened in between, making `a.list` a struct array, MATLAB also refuses the plain dotted assignment. `writeValue("x")` in the same position emits `a.list='x';`, and every later value overwrites it.

The wanted outcome is that anything addressed to the indexed struct goes to its current element. The simplest way to guarantee that is one place that knows how to spell the current element's path. I will add a private helper that returns `getCurrent().getName()` followed by `(n)` when `isIndexed()` is true. `openStruct` will use it instead of building the same suffix inline, and `writeStringField` will use it in front of `.field`. The three paths then agree by construction. I considered patching only the two write methods with their own copy of the suffix logic, which is what the present `openStruct` invites. But a third copy of the same condition is how this drift happened in the first place.

The helper reads the stack top through `isIndexed()`, so it must run before `openStruct` pushes `current`. Once `current` is pushed, the stack top is current itself rather than its parent. In `openStruct` the helper call replaces the first two `if` blocks, which run before the push, so the order stays as it is. The old guard `!stack.isEmpty() && isIndexed()` is redundant, because `isIndexed()` already returns false on an empty stack. The helper can rely on `isIndexed()` alone, and `getIndex()` is only reached when the counter is active, so it never throws here.

There is one behavioural edge to settle in `openStruct`. The helper dereferences `current`, so it must only be called inside the existing `current != null` branch. `current` can only be null when the stack is empty: `closeStruct` sets it to null only in that case, and it starts that way. So the old code never appended an index for a root open. Keeping the call inside the null check preserves the root case exactly: `openStruct("a")` on a fresh writer still emits `a=[];`.

Bare values need a different spelling. `a.list(2)='abc'` would try to put three characters into one element and fails. The natural MATLAB container for a list of strings is a cell array, and `a.list{2}='abc'` works even though `a.list` was initialised with `=[];`. An empty double accepts brace assignment and becomes a cell. So `writeValue` uses braces with the same counter when indexed, and keeps its current plain form otherwise.

Outside an index block nothing changes. When the parent's counter is not active, the helper returns exactly `getCurrent().getName()`, and `writeValue` keeps the plain target. Code that opens a child inside the block and writes on it is also unaffected. Consider `openStruct("node")` inside the index, giving `a.list(1).node`, followed by `writeValue`. There the stack top is the `a.list` entry, which is not armed, so the output stays `a.list(1).node='...';` as today. Nested index blocks compose the same way as for `openStruct`. For example, with `a.list(1).Name` current and its parent `a.list` armed, a field goes to `a.list(1).Name(1).field`.

Under the new lines, the example sequence gives `a.list(1).status='Added';` and then, after `increment()`, `a.list(2).status='Removed';`. Both elements survive. `writeValue("x")` with the counter at 1 gives `a.list{1}='x';`, and after an increment the next value goes to `a.list{2}`. The escaping of quotes and newlines is untouched, because the value part of each statement is built exactly as before.

Comments need mending too. The class comment explains where the counter lives but says nothing about how written fields and values are addressed. I will add the parentheses-versus-braces rule there. The `startIndex2` comment currently only speaks of structs opened beneath current. It has to say that fields and values written on current also follow the counter. The two write methods get short comments stating their indexed forms, because the brace spelling is visible to whoever reads the generated file.

A test should pin down the three outputs in one indexed block. A field written after `startIndex2` must carry `(1)`, and the same field after `increment` must carry `(2)`. A bare value must carry `{1}`. The same calls outside any block must produce the unindexed statements they produce today. A root `openStruct` must still emit the bare key. It is also worth asserting that a struct opened inside the block is still named with parentheses, so the refactored `openStruct` path is covered.

@@ -2,8 +2,11 @@
  * Emits a MATLAB function file that builds a nested struct through plain assignment statements,
  * one for each opened struct or written field. The writer keeps the struct being filled in current
  * and its ancestors on a stack of StructIndex entries. An array counter lives on the entry one
- * level above the struct being indexed. Callers must pair every openStruct with closeStruct and
- * every startIndex2 with endIndex2, and finish with close.
+ * level above the struct being indexed. While that counter is active, everything addressed to the
+ * indexed struct goes to its current element: opened structs and string fields use parentheses,
+ * as in a.list(2).key, and bare values use braces, as in a.list{2}, so that each element keeps a
+ * value of its own instead of overwriting the previous one. Callers must pair every openStruct
+ * with closeStruct and every startIndex2 with endIndex2, and finish with close.
  */
 package jaltalio;
 
@@ -61,10 +64,7 @@
 	public void openStruct(String key) {
 		StringBuilder structPath = new StringBuilder();
 		if (current != null) {
-			structPath.append(getCurrent().getName());
-		}
-		if (!stack.isEmpty() && isIndexed()) {
-			structPath.append("(").append(getIndex()).append(")");
+			structPath.append(currentPath());
 		}
 		if (current != null) {
 			structPath.append(".");
@@ -84,12 +84,26 @@
 		return current;
 	}
 
+	/**
+	 * Assigns a string to current itself. Inside an index block the value goes into the cell of the
+	 * current element, for example a.list{2}='x';, so successive values are all kept.
+	 */
 	public void writeValue(String value) {
-		write(getCurrent().getName()+"='"+escape(value)+"';\n");
-	}
-	
+		String target;
+		if (isIndexed()) {
+			target = getCurrent().getName()+"{"+getIndex()+"}";
+		} else {
+			target = getCurrent().getName();
+		}
+		write(target+"='"+escape(value)+"';\n");
+	}
+	
+	/**
+	 * Assigns a string field on current. Inside an index block the field belongs to the current
+	 * element, for example a.list(2).status='Added';.
+	 */
 	public void writeStringField(String field, String value) {
-		write(getCurrent().getName()+"."+field+"='"+escape(value)+"';\n");
+		write(currentPath()+"."+field+"='"+escape(value)+"';\n");
 	}
 	
 
@@ -113,10 +127,24 @@
 			return ((StructIndex)stack.getLast()).isActive();
 		}
 	}
+
+	/**
+	 * Returns the MATLAB expression for the struct being filled in: current's name, followed by
+	 * (n) when the parent level's counter is active. With current a.list and the a level's counter
+	 * at 2 this is a.list(2). Must be called before current is pushed onto the stack.
+	 */
+	private String currentPath() {
+		StringBuilder path = new StringBuilder(getCurrent().getName());
+		if (isIndexed()) {
+			path.append("(").append(getIndex()).append(")");
+		}
+		return path.toString();
+	}
 	
 	/**
 	 * Arms the counter of the stack's top entry, which is the parent of current, so structs opened
-	 * beneath current are named current(1).key until increment moves them on.
+	 * beneath current are named current(1).key until increment moves them on. String fields written
+	 * on current follow the same counter as current(1).field, and bare values go to current{1}.
 	 */
 	public void startIndex2() {
 		if (stack.isEmpty()) {
